The know-how carousel forgets where the user is whenever the dialog is recreated, for example after a screen rotation or when the activity is restored. The page counter starts again at zero, and the skip label comes back even if the user had already reached the point where it disappears. On a multi-page guide, a rotation therefore throws the user back to the start or leaves the dialog out of step with the page on screen. A recreated carousel should reopen on the page the user was on, with the skip label shown or hidden as before.

Right now the dialog keeps its progress only in fields. `currentPage` is written by `onPageSelected`. The skip label is hidden by a direct `setVisibility(View.GONE)` in `handleLastPage` once the user comes to rest on the second-to-last page. Neither value is written to the instance state. When the fragment is recreated, the new instance starts with `currentPage = 0` and a freshly inflated layout in which the skip label is visible again. `onViewCreated` then rebuilds the item list from the assets and calls `setupPager`, which sets a new adapter. The pager starts at item 0 unless the widget happens to bring back its own position from view state, and the dialog should not depend on that. Even if the widget does, the skip label will not follow, because view visibility is probably not part of what a `TextView` saves.

The cause is simple: `onViewCreated` already receives `savedInstanceState`, but the dialog never writes anything into it and never reads it. The fix belongs in the dialog. The two things to carry across recreation are the selected page and whether the skip label has already been hidden. Both are small primitives that fit in the bundle.

For the skip label I need a field that records the hidden state, because `handleLastPage` changes the view and nothing else. I add a private `skipHidden` boolean. `handleLastPage` sets it to true in the same block that hides the label. I could read `skipView.getVisibility()` in `onSaveInstanceState` instead, but `skipView` is only assigned inside `setupPager`. When the asset folder is empty or listing fails, the dialog dismisses without ever setting it up, so saving would read a null view. A plain field avoids that and keeps saving independent of whether the view exists.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the `DialogFragment` state is kept, and then stores `currentPage` and `skipHidden` under two private key constants. I keep the keys private and prefixed so they cannot collide with anything the base class stores.

Restoring happens in `onViewCreated`. That is where the bundle is already available and where `setupPager` is called. When `savedInstanceState` is non-null, I read the page with a default of 0 and the flag with a default of false, then pass both to `setupPager`. On a first open the bundle is null, the defaults apply, and the behaviour matches today's exactly. `SettingsActivity` creates the dialog with `new KnowHowDialog()` and the test finds it by tag and reads `dialog.pager`. Neither has to change, because the public fields and the no-argument construction stay as they are.

`setupPager` gains two parameters. It is private and called in one place, so widening it is safe. Right after the skip click listener is attached, it copies the restored flag into `skipHidden` and hides the label if the flag is set. This must come after the `findViewById` that assigns `skipView`, and it does not depend on the pager at all.

The page has to be restored after the adapter is set. Otherwise there are no pages to move to. I do it after the page change listener is installed and before the tabs are bound. `setupWithViewPager` then picks up the pager's current item, and the tab indicator matches the restored page instead of showing the first tab. I put this in a small private method, `restorePage`, so `setupPager` stays readable.

`restorePage` clamps the saved index to the pages that exist now, using `Math.max(0, Math.min(startPage, pageCount - 1))`. The number of images comes from `assets.list`. In practice it cannot change between saving and restoring, but the clamp costs nothing and keeps a bad value from ever reaching `setCurrentItem`. `pageCount` is at least 1 here, because `setupPager` runs only when `knowHowItemList.size() > 0`, so the upper bound is never negative. The jump uses `setCurrentItem(page, false)`, without smooth scrolling, so no scroll animation plays when the dialog reappears.

After the jump I also set `currentPage = page` explicitly. When the restored page is 0, the pager is already there, `setCurrentItem` has nothing to do, and `onPageSelected` will not fire. For other pages the callback may or may not arrive, depending on whether the pager has been laid out yet. Assigning the field directly makes it correct in both cases, and it agrees with whatever `onPageSelected` reports later.

I am deliberately not changing the scroll-state logic. `pageScrollState` still starts at 0, which is `SCROLL_STATE_IDLE`, just as on a first open. The rule that an idle directly after settling is ignored stays the same. A non-animated jump does not drive the listener through dragging and idle, so restoring never triggers `handleLastPage`. In particular, a restored dialog cannot dismiss itself or hide the label just because it reopens on a late page.

Example one has five pages. The user comes to rest on page 3 after a drag that does not settle, the label hides, and the user rotates. Today the new instance has `currentPage` 0 and a visible skip label. If the pager opens at the start, the user pages through the guide again. If the widget restores its item, the skip label is back on a page where it had gone. With the new behaviour, the bundle holds page 3 and `skipHidden` true. `setupPager` hides the label, `restorePage` computes `min(3, 4) = 3` and moves there, and `currentPage` is 3. Moving on to page 4 and then dragging against the end closes the dialog through the same `handleLastPage` path as before.

Example two covers a saved page outside the range, for example 7 when only five images are listed. The clamp gives `min(7, 4) = 4`, so the pager lands on the last page instead of being asked for an item that does not exist. A negative value would clamp to 0.

One edge case deserves a note. If the user rotates while a swipe onto the last page is settling, `onPageSelected` has already set `currentPage` to the last index, so that index is saved. The restored dialog opens on the last page and stays open, because a restore does not produce an idle transition. This matches how the dialog behaves today whenever the last page is reached by a settled swipe. Closing still needs a drag on that page, or the skip label if it is still visible. I prefer not to dismiss automatically during restore, since the user may not have seen that page yet.

Beyond the code itself, the file's header comment and the javadoc on `currentPage` should mention that the page and the skip state survive recreation, so the documentation stays accurate. A test should pin down several things. Recreating the settings activity while the carousel is on a middle page keeps `dialog.pager.getCurrentItem()` and `currentPage` on that page. A dialog recreated after the label was hidden keeps the label gone. A first open still starts at page 0 with the label visible.

@@ -6,6 +6,9 @@
  * page listener keeps currentPage equal to the selected page. When scrolling reaches idle from any
  * state other than settling, it hides the skip label on the second-to-last page and dismisses on
  * the last one. An IOException while listing or opening assets also dismisses the dialog.
+ * The selected page and whether the skip label has been hidden are saved with the instance state,
+ * so a recreated dialog (for example after a rotation) reopens on the same page instead of starting
+ * over with the skip label visible again.
  */
 package app.dialogs;
 
@@ -39,8 +42,18 @@
 public class KnowHowDialog extends DialogFragment {
 
     /**
-     * Zero-based index of the selected page, written by onPageSelected and compared with the page
-     * count when scrolling stops.
+     * Bundle key under which the selected page is saved when the dialog is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "know_how_current_page";
+    /**
+     * Bundle key under which the hidden state of the skip label is saved.
+     */
+    private static final String STATE_SKIP_HIDDEN = "know_how_skip_hidden";
+
+    /**
+     * Zero-based index of the selected page, written by onPageSelected, saved with the instance
+     * state and restored when the dialog is recreated, and compared with the page count when
+     * scrolling stops.
      */
     public int currentPage = 0;
     public ViewPager pager;
@@ -50,6 +63,12 @@
      */
     private int pageScrollState;
     private TextView skipView;
+    /**
+     * True once the skip label has been hidden on the second-to-last page. Kept apart from the
+     * view so that it can be saved even when the pager was never set up, and reapplied after the
+     * dialog is recreated.
+     */
+    private boolean skipHidden = false;
 
     private void onSkipClicked(View view) {
         dismiss();
@@ -59,9 +78,29 @@
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
-    private void setupPager(ArrayList<KnowHowItem> knowHowItemList) {
+    /**
+     * Moves the pager to a page saved before the dialog was recreated. The index is clamped to
+     * the pages that exist now, and the jump is made without smooth scrolling so that no scroll
+     * animation runs when the dialog reappears.
+     */
+    private void restorePage(int startPage) {
+        int pageCount = pager.getAdapter().getCount();
+        int page = Math.max(0, Math.min(startPage, pageCount - 1));
+        if (page != pager.getCurrentItem()) {
+            pager.setCurrentItem(page, false);
+        }
+        // Set explicitly: onPageSelected does not fire when the pager is already on this page.
+        currentPage = page;
+    }
+
+    private void setupPager(ArrayList<KnowHowItem> knowHowItemList, int startPage, boolean startWithSkipHidden) {
         skipView = getView().findViewById(R.id.textview_skip);
         skipView.setOnClickListener(v -> onSkipClicked(v));
+        // A recreated dialog keeps the skip label hidden if it had been hidden before.
+        skipHidden = startWithSkipHidden;
+        if (skipHidden) {
+            skipView.setVisibility(View.GONE);
+        }
         // Returning true for the back key consumes it, so back presses don't close the carousel;
         // other keys are passed on.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> isBackKey(dialog, keyCode, event));
@@ -104,6 +143,7 @@
                 // a single page this compares against -1 and never matches.
                 if (currentPage == (pageCount - 1 -1)) {
                     skipView.setVisibility(View.GONE);
+                    skipHidden = true;
                 }
                 if (currentPage == last) {
                     dismiss();
@@ -121,6 +161,9 @@
                 currentPage = position;
             }
         });
+        // Return to the page the user was on before the dialog was recreated; on a first open
+        // this stays on page 0. Done before binding the tabs so the indicator matches.
+        restorePage(startPage);
         // Bind the tabs to the ViewPager
         TabLayout tabLayout = (TabLayout) getView().findViewById(R.id.tab_layout);
         // Passing true makes the tab strip refresh when the pager's adapter changes.
@@ -152,7 +195,13 @@
                     knowHowItemList.add(new KnowHowItem("", "", bitmap));
                 }
                 if (knowHowItemList.size() > 0) { //We have know_how_images. So we will show the carousel
-                    setupPager(knowHowItemList);
+                    int startPage = 0;
+                    boolean startWithSkipHidden = false;
+                    if (savedInstanceState != null) {
+                        startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+                        startWithSkipHidden = savedInstanceState.getBoolean(STATE_SKIP_HIDDEN, false);
+                    }
+                    setupPager(knowHowItemList, startPage, startWithSkipHidden);
                 } else {
                     //Close it !
                     dismiss();
@@ -169,5 +218,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where the user is, so a recreated dialog reopens on the same page with the
+        // skip label in the same state.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_SKIP_HIDDEN, skipHidden);
+    }
+
 
 }
